Nothing outside the home delivery objects can end their Rx work. The local data source, the repository and the view model factory each receive a separate CompositeDisposable that only they hold. If one of them does not clean up, its subscriptions keep running after the screen or session that needed them has ended.

Let whoever creates HomeDeliveryModule optionally pass in a CompositeDisposable of their own, so that clearing or disposing it ends the subscriptions held by all three. Creating the module without arguments must keep working exactly as today, and other users of the plain CompositeDisposable binding must not be affected.

The cause is in how the container is bound. provideCompositeDisposable carries only @Provides, with no scope, and returns CompositeDisposable() on every call. Dagger therefore creates a fresh container for each injection point. provideLocalDataSource, provideRepository and provideViewModelFactory each ask for one, so one view model factory brings three unrelated containers with it. The module keeps no reference to any of them, and neither does the code that created the module.

That separation is reasonable for everyday use, because each object can clear its own subscriptions without touching the others. What is missing is a handle for the owner of the whole group. An activity, a session or a test that wants to tear down home delivery has to rely on every object doing its own cleanup. Whether each class does that reliably still has to be checked, but the module gives the owner no fallback in any case.

The obvious shortcut is to scope the binding, or to hold one CompositeDisposable in the module and hand the same instance to everyone. I reject that because it changes behaviour for existing users. The view model probably clears its container when it goes away, and with a shared instance that would also cancel whatever the data source and the repository have running. RxJava offers something better: CompositeDisposable is itself a Disposable, so one container can sit inside another. Each object keeps a private container, and the owner's container holds all three as children.

I also don't want to attach the existing unqualified binding to the owner. CompositeDisposable is a very general type, and other classes in the same component probably inject it too. Their subscriptions would then silently end together with home delivery. So provideCompositeDisposable stays as it is, and a second binding with its own qualifier, OwnerBound, supplies the attached containers. Only the three providers in this module request the qualified one. The parameter types don't change, so a direct call to any of these provider methods still compiles. I nest the qualifier in the module class so that it can't clash with another name in the package.

The owner's container comes in through the constructor as a nullable ownerDisposable. Dagger has to be able to create the module on its own when a component builder isn't given one, and existing code may call HomeDeliveryModule() directly. Kotlin would normally generate a parameterless JVM constructor from a default argument, but I prefer an explicit secondary constructor that delegates with null. It makes the requirement visible, and it doesn't depend on how the annotation processor sees default arguments.

Take an owner that creates one view model factory through the component. Under the present lines, the owner's own CompositeDisposable has size() 0 as far as home delivery is concerned, and calling dispose() on it leaves all three internal containers with isDisposed equal to false. Under the new lines, HomeDeliveryModule(owner) adds each container as it is provided, so owner.size() is 3 once the factory exists, assuming that nothing else in the component requests these objects. After owner.dispose(), all three containers report isDisposed as true. With HomeDeliveryModule(), ownerDisposable is null, the safe call does nothing, and each object gets a fresh, unattached container as before.

Timing matters in two ways. If the owner is already disposed when an object is built, add() disposes the new container immediately, and anything the object later puts into it is disposed as well, which is the right result for a group that has ended. If the owner calls clear() instead, the existing children are disposed for good, but objects provided afterwards get working containers, so the same module can serve a new round. In both cases, objects that are already built can't start new work in their old container. An owner that ends before a retained view model would therefore cripple it, so the KDoc has to say that the owner must live at least as long as these objects.

There is a small cost: the owner keeps a reference to every child container until it is cleared or disposed, even if the child has already been disposed by its own user. If the component creates these objects repeatedly, those entries pile up. They are small, and an owner that follows the life of a screen or a session releases them at its end, so I don't add any bookkeeping to detach children early.

A test should build the module with an owner, call provideDataDisposable twice, and check that the results are different instances and that both are disposed after owner.dispose(). It should also check that disposing one child leaves the other child and the owner active. Another case should pin that provideCompositeDisposable never adds anything to the owner, and a last one that the parameterless constructor still yields an undisposed container. A component-level test would be useful too, because only the generated graph proves that the three providers resolve the qualified binding.

@@ -17,14 +17,43 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
+/**
+ * Provides the objects of the home delivery feature.
+ *
+ * @param ownerDisposable receives the disposables of the local data source, the repository and the
+ * view model factory, so that clearing or disposing it ends the subscriptions of all three. It has
+ * to live at least as long as these objects, because they cannot subscribe again afterwards.
+ * When it is null, each object is solely responsible for its own disposable.
+ */
 @Module
-class HomeDeliveryModule {
+class HomeDeliveryModule(private val ownerDisposable: CompositeDisposable?) {
+
+    /** Creates the module without an owner. Dagger uses this when no module instance is passed. */
+    constructor() : this(null)
+
+    /** Marks a [CompositeDisposable] that ends together with the owner of this module, if any. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OwnerBound
 
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
+    }
+
+    /**
+     * Returns a new instance on every call, so that one object can clear its subscriptions
+     * without ending those of the others.
+     */
+    @Provides
+    @OwnerBound
+    fun provideDataDisposable(): CompositeDisposable {
+        val disposable = CompositeDisposable()
+        ownerDisposable?.add(disposable)
+        return disposable
     }
 
     @Provides
@@ -34,7 +63,7 @@
     @Provides
     fun provideLocalDataSource(
         sharedPreferences: SharedPreferences,
-        compositeDisposable: CompositeDisposable,
+        @OwnerBound compositeDisposable: CompositeDisposable,
         sharedPreferencesListenerImpl: PreferenceChangeNotifier
     ): LocalDataSource {
         return LocalDataSourceImpl(
@@ -60,7 +89,7 @@
         remote: RemoteDataSource,
         local: LocalDataSource,
         schedulerProvider: SchedulerProvider,
-        compositeDisposable: CompositeDisposable,
+        @OwnerBound compositeDisposable: CompositeDisposable,
     ): HomeDeliveryRepository {
         return HomeViewModel(
             context,
@@ -74,7 +103,7 @@
     @Provides
     fun provideViewModelFactory(
         repo: HomeDeliveryRepository,
-        compositeDisposable: CompositeDisposable,
+        @OwnerBound compositeDisposable: CompositeDisposable,
     ): CheckoutViewModelFactory {
         return CheckoutViewModelFactory(
             repo,
